The result screen at the end of the account-opening flow can close with an uncaught exception from its two outward actions. If `TRADEAPP_URL` is missing from the system parameters, or no installed app can open it, the return button fails. The service number behaves the same way. It can be tapped even when no number is configured, and the tap fails when the device cannot place calls or the call permission is refused. This is the last screen users see, so these taps should never end in an error. Users should get the dialer or a short message instead.

Three views on this screen start other activities: the service phone label `tv_kfdh`, `btnFhsy` and `btnCkjd`. `btnCkjd` starts `NewKhjdActivity`, which belongs to the app, so it can always be resolved. The other two build implicit intents from values in `Config.systemParam` and hand them straight to `startActivity`. Nothing is checked first and no exception is caught.

For `btnFhsy`, the code parses `Config.systemParam.optString("TRADEAPP_URL")` and starts an `ACTION_VIEW` intent with it. If the key is missing, `optString` returns an empty string. `Uri.parse("")` then gives an empty uri, and an `ACTION_VIEW` with that data will probably match no activity. `startActivity` then throws `ActivityNotFoundException`. The same happens when the value is a scheme that nothing on the device handles. A JSON null is a third case: org.json turns it into the text "null", which is not a usable address either. In every one of these cases the exception escapes the click handler and the host activity goes down.

The phone label has the same weakness in three forms. First, it is always clickable, even when `SYSTEM_PHONE` is absent and the label is blank. A tap then builds the uri "tel:" with no number. Second, `ACTION_CALL` has no handler on devices without telephony, such as many tablets, so it throws `ActivityNotFoundException`. Third, the existing comment already says `ACTION_CALL` needs `CALL_PHONE`. On current Android versions that permission is granted at runtime. If it is not granted, or probably also if the manifest does not declare it, `startActivity` throws `SecurityException`. All three end the screen.

What I want is a single place that starts an intent and reports whether that worked. It returns false for `ActivityNotFoundException` and `SecurityException` instead of letting them escape. Each caller then decides what to do on failure. A second small helper shows a short toast through `mActivity`, which is already used as the context for the explicit intent. I keep the two catch clauses separate rather than using a multi-catch, because that stays inside older Java language levels that an Android project like this may still target.

I considered calling `resolveActivity` on the package manager before starting. It would cover the missing-handler case, but not the refused permission, which only appears when the call is actually made. Catching the exceptions covers both. It also avoids a window where an app is uninstalled between the check and the start.

For the return button, I first trim the configured URL. If it is empty, I show a message that no trading address is configured and start nothing. Otherwise I parse it and try to start it as before. If no app takes it, I show a message saying that no app can open the address. A URL that works today goes through exactly the same `ACTION_VIEW` intent. The trim only affects values with stray spaces, and those would probably not have resolved anyway.

For the phone label, I set the text exactly as today. The click listener is only attached when the configured number is non-blank after trimming, so an empty label is no longer clickable. The listener itself also returns early on an empty label. It reads the text back, and that early return keeps it safe if it is ever attached elsewhere. With a number present, it still tries `ACTION_CALL` first, so phones that allow calling keep today's behaviour of calling directly. If that start fails, it falls back to `ACTION_DIAL` with the same tel uri. The dialer needs no permission and pre-fills the number for the user to confirm. Only if the dialer cannot be started either does a toast tell the user which number to call by hand.

I am not changing the comment about the label and the dialled number matching. The listener still reads `tv_kfdh`, so it stays true. The `ACTION_CALL` comment needs an addition describing the fallback, otherwise it would suggest that a missing permission simply fails.

Two examples show the difference. Say the system parameters have no `TRADEAPP_URL`. Today a tap on `btnFhsy` builds an intent with an empty uri, `startActivity` throws, and the screen crashes. With the new lines the trimmed string is empty, a toast appears, and the user stays on the result screen and can still tap `btnCkjd`. Now say `SYSTEM_PHONE` holds a number but the user has not granted the call permission. Today the tap throws `SecurityException`. With the new lines the first start returns false, the dialer opens with that number filled in, and the user can place the call.

Some cases need extra care. A `SYSTEM_PHONE` set to JSON null shows "null" on the label and is treated as non-empty. The call and dial intents both fail or open a dialer with an odd entry, and the worst outcome is the toast, not a crash. The "null" address for the trading button reaches `startSafely` and ends in the no-app message. Nothing changes in the layout stretching, the step hooks or the extras passed to `NewKhjdActivity`. `validation` and `dataSave` still return true, so the step manager's handling of this fragment is untouched. `KhlcActivity` checks whether `currentFragment` is a `NewWskhSqjgFragment`, and the step test asserts the same. Both depend only on the class name, which stays.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. They all come from the Android framework already in use. The message texts are written in the app's language, directly in the code, because I cannot assume string resources exist for them.

A test should build the fragment with a `systemParam` that lacks `TRADEAPP_URL`, click `btnFhsy`, and assert that no exception is raised and the host activity is not finishing. It should also use an empty `SYSTEM_PHONE` and check that the label has no click listener. A further case would use a device or shadow without a call handler and verify that the dial intent is the one started. Together these pin down that the screen survives every tap on its outward actions.

@@ -6,10 +6,12 @@
  */
 package cn.com.selmelin.android.wskh.module.khlc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.selmelin.android.app.util.InjectView;
 import cn.com.selmelin.android.tools.thread.IHandler;
@@ -61,17 +64,31 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The dial listener reads this label back, so the shown number and the dialled number
 		// always match.
-		tv_kfdh.setText(Config.systemParam.optString("SYSTEM_PHONE"));
-		tv_kfdh.setOnClickListener(phoneCliskListener);
+		String phone = Config.systemParam.optString("SYSTEM_PHONE");
+		tv_kfdh.setText(phone);
+		// Without a configured number there is nothing to dial, so the label only reacts to
+		// taps when it holds one.
+		if (phone.trim().length() > 0) {
+			tv_kfdh.setOnClickListener(phoneCliskListener);
+		}
 		
 		btnFhsy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_VIEW lets the system choose which app handles TRADEAPP_URL.
-				Uri uri = Uri.parse(Config.systemParam.optString("TRADEAPP_URL"));
-             	Intent it = new Intent(Intent.ACTION_VIEW,uri);
-            	startActivity(it);
+				// ACTION_VIEW lets the system choose which app handles TRADEAPP_URL. When the
+				// address is not configured, or no installed app can open it, the user gets a
+				// message instead of the screen closing with an error.
+				String url = Config.systemParam.optString("TRADEAPP_URL").trim();
+				if (TextUtils.isEmpty(url)) {
+					showMessage("未配置交易地址");
+					return;
+				}
+				Uri uri = Uri.parse(url);
+				Intent it = new Intent(Intent.ACTION_VIEW,uri);
+				if (!startSafely(it)) {
+					showMessage("没有可以打开交易地址的应用");
+				}
 			}
 		});
 		
@@ -120,14 +137,43 @@
 
 		@Override
 		public void onClick(View v) {
+			String s = tv_kfdh.getText().toString().trim();
+			if (TextUtils.isEmpty(s)) {
+				return;
+			}
+			Uri tel = Uri.parse("tel:" + s);
 			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
-			// CALL_PHONE permission.
-			String s = tv_kfdh.getText().toString().trim();
-			Intent myIntentDial =new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ s));
-			startActivity(myIntentDial);
+			// CALL_PHONE permission. When that is refused or the device cannot place calls, the
+			// dialer is opened with the number filled in; if even that is missing, the user is
+			// told the number to call.
+			Intent myIntentDial =new Intent(Intent.ACTION_CALL, tel);
+			if (startSafely(myIntentDial)) {
+				return;
+			}
+			if (!startSafely(new Intent(Intent.ACTION_DIAL, tel))) {
+				showMessage("无法拨打电话，请手动拨打" + s);
+			}
 		}
 	};
+
+	/**
+	 * Starts the given intent and reports whether it was started. A missing handler or a refused
+	 * permission no longer ends the screen with an uncaught exception.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void dataInitialize(JSONObject initData) {
